Offline data can only be saved where there is room, but the storage helpers ignore free space. The list of external storage locations includes volumes that are nearly full, and the writable-directory lookup hands back the active directory even when the download cannot fit. Callers that know how much they are about to save should be able to ask for only the locations, or the directory, with at least that many bytes free. Existing calls without a size must keep their current behaviour exactly, including volumes whose free space cannot be read.

Right now `getStoragePaths(Context)` rescans the mounts and turns every external dir into an app path with `buildAppPath`, with no regard to how much room the volume has. `getWritableDirectory(Context)` returns the storage dir whenever it is non-null and `canWrite()` is true. The file already knows how to read free space through `getFreeSpace(String)`, which wraps `StatFs.getAvailableBytes()` and falls back to 0 when the path cannot be read. Nothing ties these together, so every caller that cares about space has to repeat the check itself. A download task probably does its own `getFreeSpace` call on a separate path.

The need is a way to state a minimum. I add a second `getStoragePaths` taking a `long minFreeBytes`, and a second `getWritableDirectory` taking the same. The existing one-argument methods become one-line delegations passing 0. Their signatures and results do not change, so current callers in the save task and the offline storage code keep compiling and get the same answers.

The threshold has a subtle point. `getFreeSpace` reports 0 both for a full volume and for one it cannot stat. If I simply compared `getFreeSpace(path) >= minFreeBytes`, a limit of 0 would still pass unreadable volumes, which is what I want. Negative limits would also pass. Still, I want the "no requirement" case to be explicit and not depend on that coincidence. So a small private `hasFreeSpace(String, long)` returns true when `minFreeBytes <= 0` without touching `StatFs` at all, and otherwise compares against `getFreeSpace`. That also spares the default path a `StatFs` call per volume.

Which path to measure matters in `getStoragePaths`. The app path built by `buildAppPath` probably does not exist yet on a volume that has never held offline data, and `StatFs` throws `IllegalArgumentException` for a missing path. `getFreeSpace` would then turn that into 0 and wrongly drop the volume. So I measure the external dir itself, which is probably the mounted volume's directory and therefore exists. I only build the app path for volumes that pass. The order of the returned list stays the order of `getExternalDirs()`, just with some entries skipped.

In `getWritableDirectory` the free-space check goes after `canWrite()`. `canWrite()` is false for a non-existent directory, so by the time `hasFreeSpace(dir.getPath(), …)` runs, the path exists and `StatFs` can read it. The short-circuit keeps the null and unwritable cases exactly as they are. The method still returns null rather than falling back to internal files. Changing that would alter what the save task gets today, and nobody asked for it.

I considered filtering inside the existing methods by some fixed minimum. But any constant would silently remove volumes that callers currently see, and the right amount depends on what is being saved. A caller-supplied number is the honest interface. I also considered returning free space alongside each path. That would mean a new result type and reworking the list consumers, which is more than the need calls for.

Some examples make this concrete. Take one external volume with 50,000,000 bytes available. Today `getStoragePaths(context)` returns its app path. With the change, that call still returns it. `getStoragePaths(context, 100000000)` returns an empty list, and `getStoragePaths(context, 10000000)` returns the app path. For a volume that `StatFs` cannot read, `getFreeSpace` gives 0. The list from `getStoragePaths(context)` still includes it, because the limit is 0, but any positive limit excludes it. For a writable active directory with 200,000 bytes free, `getWritableDirectory(context, 100000)` returns it and `getWritableDirectory(context, 300000)` returns null.

The javadocs of the touched methods and the class comment need to say that free space can now restrict the result, and that 0 or less means no restriction. A test should pin down several things. The one-argument methods must return the same as passing 0. A positive limit above a volume's available bytes must drop it. And the check must use the volume directory, not the possibly missing app path. Under Robolectric the storage dir from the existing offline test can serve for the writable-directory cases, with limits just below and far above what `getFreeSpace` reports for it.

@@ -11,7 +11,8 @@
 import java.util.List;
 
 /**
- * Storage places for offline data: the active app directory and the mounted external volumes.
+ * Storage places for offline data: the active app directory and the mounted external volumes,
+ * optionally only those with at least a given number of bytes free.
  */
 public final class StorageUtils {
 
@@ -34,6 +35,14 @@
     }
 
     /**
+     * True if the volume of the path has at least the given number of bytes free. A limit of 0 or less
+     * always holds, even where the free space cannot be read.
+     */
+    private static boolean hasFreeSpace(String path, long minFreeBytes) {
+        return minFreeBytes <= 0 || getFreeSpace(path) >= minFreeBytes;
+    }
+
+    /**
      * The directory offline data goes to: the active app directory, or the app's internal files.
      */
     public static File getStorageDir(Context context) {
@@ -45,19 +54,38 @@
      * Like {@link #getStorageDir} but null if it cannot be written.
      */
     public static File getWritableDirectory(Context context) {
+        return getWritableDirectory(context, 0);
+    }
+
+    /**
+     * Like {@link #getStorageDir} but null if it cannot be written or has less than the given number
+     * of bytes free. A limit of 0 or less only requires the directory to be writable.
+     */
+    public static File getWritableDirectory(Context context, long minFreeBytes) {
         File dir = getStorageDir(context);
-        return dir != null && dir.canWrite() ? dir : null;
+        return dir != null && dir.canWrite() && hasFreeSpace(dir.getPath(), minFreeBytes) ? dir : null;
     }
 
     /**
      * The app directories on all mounted external volumes.
      */
     public static List<String> getStoragePaths(Context context) {
+        return getStoragePaths(context, 0);
+    }
+
+    /**
+     * The app directories on the mounted external volumes that have at least the given number of bytes
+     * free, in the order of {@link #getStoragePaths(Context)}. A limit of 0 or less keeps every volume.
+     */
+    public static List<String> getStoragePaths(Context context, long minFreeBytes) {
         StorageDirectories directories = StorageDirectories.getInstance();
         directories.scanMounts();
         List<String> paths = new ArrayList<>();
         for (String dir : directories.getExternalDirs()) {
-            paths.add(directories.buildAppPath(dir));
+            // measure the volume itself: the app directory may not exist yet
+            if (hasFreeSpace(dir, minFreeBytes)) {
+                paths.add(directories.buildAppPath(dir));
+            }
         }
         return paths;
     }
